Going from a card selection, or from a failed detail state, to loading the detail means copying every detail field by hand. Several of those fields are nullable strings, so a swapped pair compiles unnoticed. The card states should offer this step themselves, keeping all values unchanged. A selection without a goal amount must give no loading state instead of an invented amount.

SelectedState and ErrorDetailState are both natural starting points for loading a card's detail, the first for an initial load and the second for a retry. Both hold the values that LoadingDetailState needs, but neither offers a way to get there. Whoever makes the transition has to pass myCardHash, previousMyCardId, branchNo, accountNo, goalAmount, savingGoal, myCardId and selectionId one at a time. Five of these are nullable strings, so if branchNo and accountNo change places, the compiler accepts it and the wrong account is loaded.

The selection has one more difficulty: its goalAmount is a Long? that defaults to null, while LoadingDetailState takes a plain Long. Each caller therefore has to decide what a missing amount means. I want that decision made once, next to the field that causes it. I give both states a member called toLoadingDetailState. On SelectedState it returns LoadingDetailState?, and null means that the selection cannot be loaded yet. On ErrorDetailState the amount is always present, so the return type is not nullable and a retry needs no check.

Replacing a missing amount with 0 would be shorter, but it would turn "not entered" into a goal of zero, and later code could not tell the two apart. Making the amount nullable in LoadingDetailState would push the same question onto everything that reads that state. A single function on DetailState would need goalAmount, savingGoal and selectionId declared there, and it would have to be nullable for the error state as well. Two small members with exact return types are clearer. I use named arguments in both, because they rule out the silent swap described above.

Take a SelectedState with branchNo "001", accountNo "1234567", goalAmount 30000 and selectionId "a". Today a caller has to unwrap the amount and write out all eight arguments. With the new member, one call gives a LoadingDetailState with exactly those values. The same selection without a goalAmount gives null. An amount of 0 is not null, so it goes through as 0; whether zero is an acceptable goal is not for this conversion to judge. An ErrorDetailState with goalAmount 30000 gives a loading state with 30000, and its throwable is left behind, since a new attempt has not failed.

Nothing changes for existing callers, because the constructors, their defaults and the error getter stay as they are. The state initializers that build detail states by hand probably can move to the new members later, but they do not have to. A test should give every field a distinct value and compare the whole result with an expected LoadingDetailState, so that a swapped pair fails. It should also cover a null amount and an amount of 0 on the selection, and null strings on both states, which must stay null.

@@ -82,7 +82,24 @@
         val savingGoal: String? = null,
         override val myCardId: String? = null,
         val selectionId: String,
-      ) : DetailState()
+      ) : DetailState() {
+        /**
+         * Returns the state that loads this selection, or null while goalAmount is missing.
+         */
+        fun toLoadingDetailState(): LoadingDetailState? {
+          val amount = goalAmount ?: return null
+          return LoadingDetailState(
+            myCardHash = myCardHash,
+            previousMyCardId = previousMyCardId,
+            branchNo = branchNo,
+            accountNo = accountNo,
+            goalAmount = amount,
+            savingGoal = savingGoal,
+            myCardId = myCardId,
+            selectionId = selectionId,
+          )
+        }
+      }
 
       data class SuccessDetailState(
         val newMyCardInfo: MyCardInfo,
@@ -112,6 +129,21 @@
       ) : ErrorSource, DetailState() {
         override val error: Throwable
           get() = throwable
+
+        /**
+         * Returns the state that retries the failed load with the same values.
+         */
+        fun toLoadingDetailState(): LoadingDetailState =
+          LoadingDetailState(
+            myCardHash = myCardHash,
+            previousMyCardId = previousMyCardId,
+            branchNo = branchNo,
+            accountNo = accountNo,
+            goalAmount = goalAmount,
+            savingGoal = savingGoal,
+            myCardId = myCardId,
+            selectionId = selectionId,
+          )
       }
     }
   }
